A track counts as a YouTube video whenever its urlId has 11 characters and does not start with JAT_. Podcast ids with POD_, JAR_ and JAL_ ids, ids of providers 50, 60, 90, 100 and 120, and short file paths or addresses can all have that length. isYoutube is then wrong, and type, getResolvedUrl, isNotLocal and isRestricted can be wrong with it. Such tracks should get the same answers as their counterparts of any other length. Genuine YouTube ids must still be recognised, including those with provider 0 or with provider codes not named here.

isYoutube asks only two things today: whether urlId.length is 11, and whether urlId lacks the JAT_ prefix. The length is a property of YouTube video ids, but it is not unique to them. The JAT_ exception already shows that an id from elsewhere can have 11 characters, yet it covers a single prefix and ignores the provider field completely. The KDoc even says that the provider does not matter, so the gap is written down as if it were the intended rule.

The consequences reach past isYoutube itself. The comment on type states that an 11-character urlId with provider 120 yields 1 and not 120, so the kind of such a track depends on how long its id happens to be. isNotLocal negates isYoutube, so it turns false for the same tracks. isRestricted starts its chain of checks with isYoutube, so one wrong answer there is enough to restrict a track. PlaybackQueue reads isNotLocal for the current track, so this probably affects how a track is played as well.

Take a Track with urlId "/a/song.mp3" and provider 0. The path has 11 characters and no JAT_ prefix, so isYoutube returns true today. With the new rule the slash, and also the dot, fail the character check, so it returns false. For urlId "abcdefghijk" with provider 120, isYoutube also returns true today and type is 1. The new rule accepts the shape of that id but sees that provider 120 claims it, so isYoutube returns false and type becomes 120. The same id with provider 0 still gives true and type 1.

I want two separate conditions, because neither is sufficient alone. The first is the shape: exactly 11 characters, each an ASCII letter, a digit, a hyphen or an underscore. That rejects paths, file names with an extension and full addresses without listing every way they can begin. The second is ownership: a POD_, JAT_, JAR_ or JAL_ prefix, or one of the providers 50, 60, 90, 100 and 120, assigns the id to another catalogue. "POD_1234567" passes the shape check, so only the second condition can reject it.

Moving the isYoutube check further down in type looks like a smaller fix, but it would correct only type. isNotLocal and isRestricted call isYoutube directly and would keep the wrong answer, as would any outside caller of the predicate. Correcting isYoutube itself gives all of them the same view. The ownership check reuses the existing predicates, so the prefixes and codes are not spelled out a second time. It must not lead back to isYoutube, because that would recurse without end, so I state this in its comment.

I deliberately do not treat every non-zero provider as foreign. A code such as 207 may well accompany a real video id, and nothing here proves otherwise, so a well-formed id with that code still counts as YouTube. The shape check applies whatever the provider is, so an 11-character path with provider 207 stops counting. One limitation remains: a real video id that happens to begin with POD_, JAR_ or JAL_ is now rejected, just as one beginning with JAT_ already is. The prefixes are the only marker available when provider is 0, so I accept that.

Some results change for callers. With provider 0, "POD_1234567" moves from type 1 to type 70, so getResolvedUrl now resolves it as a podcast id instead of returning urlId unchanged. LoadCurrentUrlSuspend passes that result to PermalinkFetchTask, so this path deserves a check. "JAR_1234567" with provider 0 goes from type 1 to type 0, and it is no longer restricted merely because of its length. The comments on getResolvedUrl and type describe the old rule and have to change too, and those on isNotLocal and isRestricted should say that length no longer decides.

A test should pin isYoutube as true for "abcdefghijk" and "a-b_c1D2e3F" with provider 0, and for a well-formed id with provider 207. It should pin false for each of the four prefixes padded to 11 characters, for each of the five providers with "abcdefghijk", for "/a/song.mp3", and for 10 and 12 valid characters. It should also assert type 120 for the provider 120 case and type 70 for "POD_1234567", because those are the values that callers see.

@@ -105,7 +105,8 @@
     suspend fun resolvePath(): String = PathResolver(this).resolve()
 
     /**
-     * With provider 0, an 11-character urlId gets type 1, which resolveUrl leaves unchanged.
+     * With provider 0, a YouTube id gets type 1, which resolveUrl leaves unchanged. A POD_ id gets
+     * type 70 there, even when it has the 11 characters of a YouTube id.
      */
     fun getResolvedUrl(): String {
         var prType = provider
@@ -162,15 +163,17 @@
 
     /**
      * True only for a non-blank urlId that isYoutube rejects and HtmlScraper does not take for a
-     * playlist id.
+     * playlist id. A file path or an id of another catalogue is not taken for a YouTube id, so
+     * having 11 characters does not make the result false for it.
      */
     fun isNotLocal(): Boolean = !(urlId.isBlank() || isYoutube() || HtmlScraper.isPlaylistId(urlId))
 
     fun isJamendoLike(): Boolean = urlId.startsWith("JAR_") || urlId.startsWith("JAL_") || isJamendo()
 
     /**
-     * The first matching check wins: an 11-character urlId with provider 120 yields 1, not 120,
-     * and provider 30 yields 40.
+     * The first matching check wins. An 11-character urlId with provider 120 yields 120, because
+     * isYoutube rejects the ids of other catalogues; a well-formed YouTube id with provider 0
+     * yields 1. Provider 30 yields 40 unless an earlier check matches.
      */
     val type: Int
         get() {
@@ -204,9 +207,31 @@
         }
 
     /**
-     * Any 11-character urlId counts, whatever the provider, unless it starts with JAT_.
-     */
-    fun isYoutube(): Boolean = urlId.length == 11 && !urlId.startsWith("JAT_")
+     * True when urlId has the form of a YouTube video id and neither its prefix nor the provider
+     * assigns it to another catalogue. The length alone is not enough: a short file path such as
+     * "/a/song.mp3" has 11 characters too.
+     */
+    fun isYoutube(): Boolean = hasYoutubeIdShape() && !belongsToOtherCatalogue()
+
+    /**
+     * A video id has exactly 11 characters, each an ASCII letter, a digit, "-" or "_". Paths, file
+     * names with an extension and full addresses contain "/", "." or ":" and so do not match.
+     */
+    private fun hasYoutubeIdShape(): Boolean {
+        if (urlId.length != 11) return false
+        return urlId.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+        }
+    }
+
+    /**
+     * True for the prefixes POD_, JAT_, JAR_ and JAL_ and for the providers 50, 60, 90, 100 and
+     * 120. Other codes, such as 207, do not rule out a YouTube id. isYoutube relies on this check,
+     * so none of the predicates used here may call isYoutube.
+     */
+    private fun belongsToOtherCatalogue(): Boolean {
+        return isJamendoLike() || isPodcast() || isTypeFifty() || isHearthis() || isAudius()
+    }
 
     fun isTypeFifty(): Boolean = provider == 50
 
@@ -290,7 +315,8 @@
 
     /**
      * Any one check is enough; for example every provider from 50 to 149 qualifies through
-     * isLocalOnly.
+     * isLocalOnly. A JAR_ or JAL_ id or a stream address does not qualify merely by having 11
+     * characters.
      */
     fun isRestricted(): Boolean {
         return isYoutube() || isTypeFifty() || isHearthis() || isJamendo()
